Building this callback means passing an untyped value together with a bare case number, so a wrong pairing compiles and only goes wrong once the callback is invoked. Offer a type-checked way to create each of the two variants, with existing construction still working.

The class serves two text composables through one untyped field: value is an Object, and the byte caseIndex decides in invoke which branch handles it. Nothing ties the two together. The switch tests for a bare 0 and everything else takes the other branch, so whoever creates an instance has to remember what the number means. The compiler cannot help, because any object is acceptable as value.

Take a List handed over with caseIndex 1. It is stored without complaint, and invoke then goes past the 0 case to the other branch, which expects a TextValue3; the failure is probably a ClassCastException during composition, far from the line that made the mistake. With a creation method per variant, forRichText takes a List and supplies 0 itself, while forTextContent takes a TextValue3 and supplies 1. Handing a List to forTextContent no longer compiles. The same methods can take softWrap as a real boolean, so true goes to the constructor as 1 and false as 0, and callers stop writing that conversion themselves.

I considered checking the type of value in the constructor, but that still reports the error at run time and could make construction throw where it currently does not. Splitting the class in two would give stronger types, yet it would disturb any code that already refers to this one. Static methods that delegate to the existing constructor add the safety without altering what it accepts. I keep the two index constants private, since callers using the new methods have no need of them, and use the 0 constant as the switch label so that creation and dispatch cannot drift apart.

The default branch stays as a default, so an index such as 7 is still routed there as today. The narrowing of defaults to a short also still applies, because the new methods pass it through as an int. A test should pin down that forRichText yields caseIndex 0 and forTextContent yields 1, that both values of softWrap survive into the field, and that the remaining arguments land in their matching fields.

@@ -17,6 +17,9 @@
 import seek.braid.theme.color.TextColor;
 
 public final class ComposeActionLambda implements Function2 {
+    private static final byte RICH_TEXT = 0;
+    private static final byte TEXT_CONTENT = 1;
+
     public final byte caseIndex;
     public final Object value;
     public final TextButtonLabel label;
@@ -44,13 +47,24 @@
         this.defaults = (short) defaults;
     }
 
+    // Replays TextComposables.richText. Taking a List here keeps value in step with the caseIndex
+    // that invoke switches on.
+    public static ComposeActionLambda forRichText(List<?> value, TextButtonLabel label, Modifier modifier, TextColor color, int overflow, boolean softWrap, int maxLines, int changed, int defaults) {
+        return new ComposeActionLambda(value, label, modifier, color, overflow, softWrap ? 1 : 0, maxLines, changed, defaults, RICH_TEXT);
+    }
+
+    // Replays TextComposables.textContent, with the same pairing for a TextValue3.
+    public static ComposeActionLambda forTextContent(TextValue3 value, TextButtonLabel label, Modifier modifier, TextColor color, int overflow, boolean softWrap, int maxLines, int changed, int defaults) {
+        return new ComposeActionLambda(value, label, modifier, color, overflow, softWrap ? 1 : 0, maxLines, changed, defaults, TEXT_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         byte caseIndex = this.caseIndex;
         int changed = this.changed;
         Object value = this.value;
         switch (caseIndex) {
-            case 0:
+            case RICH_TEXT:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // The captured changed flags get their lowest bit set before updateChangedFlags;
